The menu can only check for updates when the user taps the update item, and every such check talks to the user: an offline toast, a progress dialog, and a toast carrying the raw reply when no update is found. The app needs a check it can run quietly, for example at startup, that stays invisible unless a new version actually exists. Then it should show the usual update dialog.

Today the update check is private and is reached only from the click handler for the update item. It is fully interactive. When the network is down it toasts "网络连接失败，请检查网络". Otherwise it opens a progress dialog with "正在检查更新..." before calling SDKVersion.checkVersion. In onFinished it always dismisses that dialog. For code 2101 it parses an UpdateBean and shows the update dialog. For any other code it toasts the raw paramString for a long duration. That behaviour suits a user who asked for a check. It does not suit a check the activity starts on its own. A startup check would flash a progress dialog and then leave a server reply string on screen on every launch where no update exists.

I want a second entry point that runs the same request with all of that feedback turned off except the update dialog. The simplest shape the code suggests is a boolean on the existing method, so the network test, the version code lookup and the 2101 handling stay in one place. I also add a public no-argument method that passes true, so the activity can start a quiet check without knowing about the flag. The click handler passes false and behaves exactly as now. I prefer this to copying checkUpdate into a second method, because the two copies would drift. I also prefer it to exposing the boolean directly, because the named method says what the check is for. The flag has to be final, since the anonymous STCallBack reads it.

One detail needs care. The callback calls ToolHelper.dissProgressDialog() unconditionally. A silent check opens no progress dialog. If it still dismissed one, it could close a dialog that a manual check, or other code using the same helper, has just shown. So the dismiss is skipped when silent, matching the skipped show. The offline toast and the fallback toast are skipped the same way. The 2101 branch is untouched, so a silent check that finds a new version stores mUpdateBean and shows the same dialog with the same "更新" and "取消" behaviour. That includes finishing the activity when the update is enforced. MainActivity looks up this view and sets its menu listener, so it is probably the natural caller, and the cast in the cancel handler still holds there.

Some examples. With the network off, tapping the update item still toasts "网络连接失败，请检查网络", but checkUpdateSilently() does nothing and sends no request. With the network on and a reply code other than 2101, a tap shows and then closes the progress dialog and toasts paramString. The silent call shows neither and leaves any open dialog alone. With code 2101, both paths show the "更新提示" dialog built from the parsed bean.

A test should pin down several points: a silent offline check produces no toast, a silent non-2101 reply produces no toast and no progress dialog calls, and a silent 2101 reply still produces the update dialog. The manual path must keep its existing toasts and dialog. The comments in checkUpdate about the toast and the dialog describe the manual case only, so they need to mention the silent case too.

@@ -89,7 +89,7 @@
 		      getContext().startActivity(loginIntent);
 			break;
 		case R.id.menu_update_button:
-			checkUpdate();
+			checkUpdate(false);
 			break;
 		case R.id.menu_feedback:
 			//意见反馈
@@ -112,11 +112,21 @@
 		}
 	}
 	
-	private void checkUpdate(){
+	/**
+	 * Checks for a new version without any feedback unless one is found: no offline toast, no
+	 * progress dialog and no toast for other reply codes. Meant for a check the app starts itself.
+	 */
+	public void checkUpdateSilently(){
+		checkUpdate(true);
+	}
+	
+	private void checkUpdate(final boolean silent){
 		boolean isNetWorkEnable = ToolHelper.isNetWorkEnable(getContext());
-		// When offline, only a toast is shown and no request is sent.
+		// When offline, no request is sent; a toast is shown unless the check is silent.
 		if(!isNetWorkEnable){
-			ToolHelper.Toast(getContext(), "网络连接失败，请检查网络");
+			if(!silent){
+				ToolHelper.Toast(getContext(), "网络连接失败，请检查网络");
+			}
 		}else{
 			PackageInfo packageInfo = ToolHelper.getPackageInfo(getContext());
 			// Stays 0 when package info cannot be read, so the server sees version 0.
@@ -126,21 +136,25 @@
 			}
 			
 			// The dialog opens before the asynchronous call, and the callback closes it whatever
-			// code comes back.
-			ToolHelper.showProgressDialog(getContext(), "正在检查更新...");
+			// code comes back. A silent check opens no dialog and so closes none.
+			if(!silent){
+				ToolHelper.showProgressDialog(getContext(), "正在检查更新...");
+			}
 			
 			SDKVersion.checkVersion(versionCode, getContext().getPackageName(), new STCallBack() {
 
 				@Override
 				public void onFinished(int code, String paramString) {
 					System.out.println("升级返回:"+paramString);
-					ToolHelper.dissProgressDialog();
+					if(!silent){
+						ToolHelper.dissProgressDialog();
+					}
 			         //2101：表示有新版本可升级。
 			 		if(code == 2101){
 			 			mUpdateBean = GSonHelpder.jsonToUpdateBean(paramString);
 			 			showUpdateDialog(mUpdateBean);
-			 		} else {
-			 			// Any other code shows the raw reply string as a long toast.
+			 		} else if(!silent) {
+			 			// Any other code shows the raw reply string as a long toast, unless silent.
 			 			Toast.makeText(getContext(), paramString, Toast.LENGTH_LONG).show();
 			 		}
 				}
